The failure paths on the profile screen leave nothing behind to diagnose from. When fetching the profile, saving it, or uploading a new avatar fails at the network level, the only trace is a short toast. The chat-side steps are even quieter. A nickname update that comes back with any code other than success or timeout does nothing at all, and the page simply stays open. Chat avatar failures show a generic toast with no code and no cause. Each of these failures should leave a debug log line with the status code and the exception.

The screen talks to two back ends: the app's own HTTP API through OkGo, and the chat SDK through NIMClient and UserUpdateHelper. The success paths already leave some trace. The profile and save callbacks log the response body with MyLogUtils.debug, the upload logs its body with LogUtil.e, and a successful chat nickname logs "设置昵称成功". The failure paths are different. Every OkGo onError only calls super.onError and toasts response.toString(), and the chat callbacks mostly toast or do nothing. So the log tells you a request was answered but says nothing when it was not.

The worst case is updateName. Its callback handles code 200 by setting result 41 and finishing, and it logs 408. Every other code falls through the if/else-if without a trace. Suppose the SDK answers 403. The profile has already been saved on the server, the success toast has been shown, and the page stays open with no log line and no message. The comment above the callback openly says "Any other code does nothing". From a device log there is no way to tell whether the chat call came back at all.

updateAvatar has two steps, and both hide their cause. If the NOS upload returns a non-200 code, or returns 200 with an empty url, the else branch only shows "聊天头像设置失败". If the upload works but UserUpdateHelper.update for AVATAR returns a non-200 code, the same toast appears. Both failures look identical, and neither records the code or the Throwable the SDK hands back. A tester sees one toast and cannot say which step failed. The url the upload produced is also never logged, so a bad url cannot be traced.

The OkGo onError handlers in httpData, httpSave and httpUpImgMulti all have the same gap. response.toString() goes into a toast that vanishes, and nothing is written to the log. For the upload it also matters which local file was sent, because the path comes from the picker's compress path. An error there might come from the file itself rather than the server.

The fix belongs in the callbacks themselves, written in the file's own way: MyLogUtils.debug with the "TAG" literal and the dashed Chinese prefixes the existing lines use. I will not switch these callbacks to LogUtil.e or bring in another logger. Every new line the screen writes would then be searchable under the same "TAG" tag as the existing MyLogUtils lines. In each OkGo onError I add a debug line with response.code() and response.getException(). Both come from the OkGo Response the callback already receives, so nothing new has to be imported. The upload's onError line also includes the path parameter. That parameter is already captured by the anonymous callback, since onSuccess passes it to updateAvatar, so capturing it again needs no change to the method signature.

In updateName I keep the 200 and 408 branches as they are and add a final else. It logs the code and the exception, and it does nothing else: the page still stays open and no result is set. I thought about merging 408 into the new branch. But that would change an existing log message someone may already search for, and the request is only to fill the silent case. I will rewrite the comment above the callback so it no longer claims other codes do nothing.

In updateAvatar I log the NOS url when the upload succeeds. On the inner AVATAR failure I log the code and exception before the existing toast, and in the outer else I log the code, the url and the exception before that toast. Logging the url in the outer else matters for one case in particular. When code is 200 but the url is empty, the branch is still taken, and without the url in the log that case looks just like a transport failure. All toasts, all control flow, and the values written to headUrl and SPHelper stay exactly as they are.

I am deliberately leaving the code != 1 branches of httpData and httpSave alone. The full response body is already logged just before code and msg are parsed, so one more line there would repeat it. The same goes for the rejection branch of the upload, which already has the body from LogUtil.e(str).

A few edge cases come up. For a timeout or a connection failure, response.code() is probably -1 and getException() carries the cause. Concatenating a null Throwable gives "null", which is harmless. In the chat callbacks the exception is often null when the failure is a plain status code, and "null" in the log is still informative. None of the new lines dereference anything that could be null: code is an int, and url and exception are only concatenated. So the logging itself cannot crash a callback that works today.

Two cases show the difference. Take a save where the server accepts the profile but the chat nickname update returns 403. Today nothing beyond the earlier body log is written, and the page stays open. Afterwards the log has a "设置昵称失败" line with code 403 and the exception, and the page still stays open. Now take an avatar pick where NOS answers 200 with an empty url. Today the user sees "聊天头像设置失败" and the log holds nothing beyond the earlier upload body. Afterwards the same toast appears, along with a line showing code 200, an empty url and a null exception. A test would fake these SDK callbacks with those codes. It would check that the log lines appear, and that the finish and result-41 behaviour happens only for 200.

@@ -321,6 +321,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        MyLogUtils.debug("TAG", "------------个人资料 请求失败---code: " + response.code()
+                                + " exception: " + response.getException());
                         Toast.makeText(MyInfoActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -375,6 +377,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        MyLogUtils.debug("TAG", "------------保存资料 请求失败---code: " + response.code()
+                                + " exception: " + response.getException());
                         Toast.makeText(MyInfoActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -424,6 +428,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                MyLogUtils.debug("TAG", "------------上传头像 请求失败---path: " + path
+                        + " code: " + response.code()
+                        + " exception: " + response.getException());
                 MyUtil.mytoast(MyInfoActivity.this, response.toString());
             }
         });
@@ -469,8 +476,8 @@
      * @param value
      */
     private void updateName(Serializable value) {
-        // A code of 200 sets result 41 and closes the page, and 408 only logs. Any other code does
-        // nothing, so the page stays open.
+        // A code of 200 sets result 41 and closes the page, and 408 only logs. Any other code logs
+        // the code and exception, and the page stays open.
         RequestCallbackWrapper callback = new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
@@ -483,6 +490,9 @@
                     finish();
                 } else if (code == 408) {
                     MyLogUtils.debug("TAG", "--------网易 设置昵称失败");
+                } else {
+                    MyLogUtils.debug("TAG", "--------网易 设置昵称失败 code: " + code
+                            + " exception: " + exception);
                 }
             }
         };
@@ -507,15 +517,20 @@
             @Override
             public void onResult(int code, String url, Throwable exception) {
                 if (code == 200 && !TextUtils.isEmpty(url)) {
+                    MyLogUtils.debug("TAG", "--------网易 头像上传成功 url: " + url);
                     UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, url, new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
                             if (code != 200) {
+                                MyLogUtils.debug("TAG", "--------网易 设置头像失败 code: " + code
+                                        + " exception: " + exception);
                                 ShowToast.ShowShorttoast(mContext, "聊天头像设置失败");
                             }
                         }
                     });
                 } else {
+                    MyLogUtils.debug("TAG", "--------网易 头像上传失败 code: " + code
+                            + " url: " + url + " exception: " + exception);
                     ShowToast.ShowShorttoast(mContext, "聊天头像设置失败");
                 }
             }
